Downloading a model file is slower and busier than it needs to be. The copy loop moves the response in small chunks and calls the progress callback after every chunk, even when the whole percent has not moved, so a multi-megabyte model can produce over a thousand identical progress calls that callers probably pass on to the UI. Downloads should copy in larger blocks and report progress only when the percent value actually changes. Success, error handling, file names and the temporary-file rename must stay as they are.

The hot part of `start` is the loop inside `onResponse`. It reads from `body.byteStream()` into an 8192-byte array, writes each chunk straight to a `FileOutputStream` on the `.tmp` file, and, when the server gave a length, calls `callback.onDownloading((int) (done * 100 / total))` after every chunk. Model files are the large ones here, and the same loop also serves the texture picture.

Each chunk costs one read, one unbuffered write to the file and one callback. The callback is the expensive part. Its interface comment says it runs on a worker thread, so a caller that updates a progress bar probably posts each value to the main thread. Most of those values repeat: with 8192-byte chunks the percent moves only about every 1.3 chunks on a 1 MB file and much more slowly on larger ones, yet every chunk triggers a call.

Raising the array size alone would not help much. The response stream probably hands back at most one of its internal segments per `read` call, about 8 KB, whatever array it is given. I therefore add a small `fill` helper that keeps reading into the array until it is full or the stream ends. It returns the number of bytes read, or -1 only when nothing was read because the stream was already at its end. A final short block comes back as a positive count, and the next call returns -1, so the loop can keep its `!= -1` test unchanged. With a 64 KiB `BUFFER_SIZE` this means one file write per 64 KiB instead of one per segment.

For the callback I keep a `reported` value that starts at -1 and call `onDownloading` only when the newly computed percent differs from it. The first block always reports, because no percent equals -1. After that, the caller gets each distinct value once, in the same order it sees today. The percent is calculated as before, `done * 100 / total` truncated to int, now inside `percentOf`, so every value a caller receives is one it could already receive. The only difference is that repeats are dropped. When `total` is not positive, nothing is reported, as today.

I considered other approaches. One is wrapping the output in a `BufferedOutputStream` while keeping the 8 KB reads. That would cut file writes but not reads or callbacks, and it would add a second copy of every byte. Another is throttling progress by time. That needs a clock and could drop the final 100, which callers may treat as a signal. Reporting on change of value is exact, cheap, and never drops the last value. Switching to the lower-level sink and source API of the HTTP library's I/O layer would also work, but this class only uses the standard stream types and the OkHttp calls it already makes, and I want to keep it that way.

Here is an example. Take a model of 10,485,760 bytes with a known length. Today that is 1,280 reads of 8,192 bytes, 1,280 writes and 1,280 callbacks. With the new lines, `fill` returns 65,536 bytes 160 times. That gives 160 writes, and the percent after block k is the floor of k times 0.625. So the callback sees 0, 1, 2 and so on up to 100, which is 101 calls instead of 1,280, and the last one is still 100. Now take a 5,000-byte texture. Today one read probably returns it all, and the callback gets 100 once. With the new lines, `fill` returns 5,000 and then -1, and the callback again gets 100 once.

Some edge cases need care. The loop writes exactly `len` bytes, so a short last block is written correctly. An `IOException` thrown inside `fill` reaches the existing catch, which deletes the `.tmp` file and calls `onDownError`, as before. The rename to the `.pdat` or plain name still happens only after the streams close, so callers that pass `isModel` true or false see the same files. Filling 64 KiB before writing means data reaches the disk slightly later on a slow link. Nothing reads the `.tmp` file in the meantime, and percent progress cannot move faster than one block anyway.

The `start` comment and the `onDownloading` comment both describe progress, and I update them to say a value is reported only when it changes. The `0 to 100` range stays as written, because the formula is unchanged. The interface and `start` keep their signatures, so both existing call sites compile and behave as before. They simply receive fewer duplicate progress values.

A test should check `fill` against a stream that returns small pieces. It should fill the whole array, return a short count at the end, and then return -1. A second test should run the loop against a body of known length and check that the progress values are strictly increasing, that they end at 100, and that no value repeats. A third should cover a body with no length and confirm that no progress is reported while success is still signalled.

@@ -23,11 +23,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Size of the block copied from the response to the file. Model files run to megabytes, so
+     * a large block means far fewer writes per download than one per network segment.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Saves url to dir + fileName. The model file itself (isModel true) is saved as
      * fileName + ".pdat", the name ModelLoadingManager looks for and MixManager reads; other files
      * (the texture picture) keep fileName. The file is written under a ".tmp" name and renamed
      * when complete, so a broken download never looks like a finished one. Progress is reported
-     * in percent when the server gives the length.
+     * in percent when the server gives the length, and only when the whole percent changes, so
+     * the callback is not flooded with repeats of the same value.
      */
     public static void start(boolean isModel, String token, String url, String fileName, String dir,
                              final FileDownloadManagerCallback callback) {
@@ -50,15 +57,20 @@
                     ResponseBody body = r.body();
                     long total = body.contentLength();
                     long done = 0;
+                    int reported = -1;
                     try (InputStream in = body.byteStream();
                          OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[8192];
+                        byte[] buf = new byte[BUFFER_SIZE];
                         int len;
-                        while ((len = in.read(buf)) != -1) {
+                        while ((len = fill(in, buf)) != -1) {
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
-                                callback.onDownloading((int) (done * 100 / total));
+                                int percent = percentOf(done, total);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    callback.onDownloading(percent);
+                                }
                             }
                         }
                     }
@@ -76,11 +88,35 @@
         });
     }
 
+    /**
+     * Reads into buf until it is full or the stream ends. Returns the count read, or -1 if the
+     * stream was already at its end. One read of the response stream gives back at most one of
+     * its internal segments, so without this the large block would go mostly unused.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int len = in.read(buf, n, buf.length - n);
+            if (len == -1) {
+                return n == 0 ? -1 : n;
+            }
+            n += len;
+        }
+        return n;
+    }
+
+    /** Whole percent of total that done stands for, the value given to onDownloading. */
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
+    }
+
     /** Called on a worker thread. */
     public interface FileDownloadManagerCallback {
         void onDownloadSuccess();
 
-        /** @param i percent done, 0 to 100 */
+        /**
+         * @param i percent done, 0 to 100; called only when the value differs from the last one
+         */
         void onDownloading(int i);
 
         void onDownError();
